Tapping a circular's download area while its row is being removed or re-laid out sends the callback a position that is not a row of the list (NO_POSITION). The click handler then indexes the list with it and fails. Only taps on a real row that has a document should reach the callback.

Each holder puts a click listener on rlNoticeDownload. It forwards the tapped view and getAdapterPosition() to recyclerViewItemDownload.llDownloadClick without looking at the value. getAdapterPosition() returns the position at tap time, which is what the comment says. But while the adapter is being changed, for example during a removal animation or before the pending layout has run, it returns RecyclerView.NO_POSITION, which is -1. Both callers pass this as the callback and use their own circularPojoArrayList. Probably they do a get(position) there, so a tap in that window gives get(-1) and an index exception. A caller that empties the list before notifying the adapter can also leave a position at or past the end of the list.

I want the check in the adapter and not in each caller, because the adapter is the one that knows its list and knows when a row offers a document. I will add a small private helper, hasDocumentAt. It rejects NO_POSITION and any position not below circularPojoArrayList.size(). For a valid row it uses the same CommonUtil.checkNullOrBlank test on getDocPath() that onBindViewHolder uses to decide whether the download area is shown. The listener reads the position once, asks the helper, and forwards that same value only when the helper accepts it. Reading it once matters: calling getAdapterPosition() twice could give two different answers if a layout pass runs in between.

Holder is an inner class, so it can call the outer private helper directly. No new import is needed, because RecyclerView is already imported. The callback signature and the values it gets for valid taps stay the same, so both callers keep working. I also extend the listener's comment so it says that taps with no position are dropped.

Some examples. A tap at position 2 whose circular has a docPath still forwards 2, as it does now. A tap during a removal animation now does nothing, where today it calls llDownloadClick(view, -1). With a list of size 3 and a stale position of 3, the tap is dropped instead of forwarding an index past the end. A test should pin down that the callback is never called with -1 or with an out-of-range position, and that it is still called with the right position for a normal tap.

@@ -59,8 +59,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time, not at bind time,
-                    // so the listener indexes the current list.
-                    recyclerViewItemDownload.llDownloadClick(view, getAdapterPosition());
+                    // so the listener indexes the current list. While the row is being removed or
+                    // laid out again it is NO_POSITION, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (hasDocumentAt(position)) {
+                        recyclerViewItemDownload.llDownloadClick(view, position);
+                    }
                 }
             });
 
@@ -108,5 +112,16 @@
         return circularPojoArrayList.size();
     }
 
+    /*
+     * True when the position belongs to the current list and its circular has a document,
+     * using the same check that decides whether the download area is shown.
+     */
+    private boolean hasDocumentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= circularPojoArrayList.size()) {
+            return false;
+        }
+        return CommonUtil.checkNullOrBlank(circularPojoArrayList.get(position).getDocPath());
+    }
+
 
 }
